When an activity result comes back to the welfare tab before any welfare page has been put in place, the result is silently dropped. The page that appears a moment later never learns about it, so whatever the user just picked or confirmed is lost. This can happen, for example, when the tab is rebuilt while another activity is in front. Such results should reach the welfare page once it is in place, in the order they arrived and only once each. Results that arrive while a page is already showing should be passed on as they are today.

The fragment keeps its current child page in the nullable `fragment` field, and `onActivityResult` forwards with `fragment?.onActivityResult(requestCode, resultCode, data)`. While the field is null, that safe call does nothing, and the result is gone. The field's own comment says so: nothing is forwarded until a child page is installed.

That gap matters because the page is never installed synchronously with this fragment's creation. It appears when `_requestEvent` emits, or when the token refresh reports success or failure. All three are asynchronous, so there is a stretch in which the tab exists and has no page. If the host is recreated while another activity is in front, the new instance starts with `fragment` at null, and the result is probably delivered before any of those three triggers fires.

Take a result with request code 7, result code -1 and an intent, arriving while `fragment` is null. Under the present lines the safe call is skipped, the extras are logged, and a page installed a second later starts with no knowledge of the result. Under the new lines the three values go into `pendingResults`, the extras are logged just the same, and the next page receives `onActivityResult(7, -1, data)` with the same intent once its transaction has run.

The same result arriving while a page is in place and nothing is held takes the other branch. It goes straight to `page.onActivityResult(7, -1, data)` in the same call, exactly as the safe call does now. The super call still comes first and the logging still comes after, so the common case keeps its timing and its order.

The hand-over has to happen wherever a page is installed, and at present that is three copies of the same five statements: in the event observer, in `onSuccess` and in `onFailure`. Adding the replay to each copy would invite one of them to be forgotten later. I prefer to move the swap into one private function, `showWelfarePage`, and have all three call it. The transaction itself stays the same kind: a `replace` on `R.id.crm_fragment` finished with `commitAllowingStateLoss`.

The moment of the hand-over needs care. `commitAllowingStateLoss` only schedules the transaction, so right after it returns the new `XwelfareHomeFragment` is not attached yet. Calling its `onActivityResult` there could fail as soon as the page asks for its context or its activity. `FragmentTransaction.runOnCommit` gives a callback after the transaction has executed, and this transaction is not added to the back stack, which is the one case that method forbids.

I considered `commitNowAllowingStateLoss` followed by a direct call. It would make the swap synchronous for every install, including those with nothing held, and it throws if the child fragment manager is already executing transactions. Changing the timing of every install to serve the rare one is the wrong trade, so the scheduled commit stays.

Two installs can be scheduled before either has run, for instance when a request event and a refresh outcome arrive close together. By the time the first callback runs, its page may already have been replaced, and giving it the results would lose them again. The callback therefore compares `fragment === page` and does nothing when a newer page has taken over. The newer page's own callback then finds the list still full and empties it.

There is also a short window after `fragment` has been set but before the transaction has run. If results 7 and 8 arrive in turn, 7 while no page exists and 8 inside that window, forwarding 8 directly would let it overtake 7. So `onActivityResult` also queues when `pendingResults` is not empty, and the page sees 7 and then 8. With nothing held, a result in that window goes directly to the page as it does now.

Delivery must happen only once. `deliverPendingResults` copies the list and clears it before the first call, so a later install finds nothing to repeat. A result that reaches this fragment while the page is still handling an earlier one is not mixed into the loop either. If a further event replaces the page after the hand-over, the new page does not receive the old results. That matches the treatment of directly forwarded results, which are not repeated either.

I use a list rather than a single slot, because a slot would drop the first of two early results and keep the silent loss in a narrower form. A small private `PendingResult` class holds the two codes and the nullable intent. The intent stays nullable because a cancelled activity commonly returns none, and the page should still hear about the cancellation.

The held results live only in memory. If this fragment is itself recreated again before any page is installed, they go with it. Writing them to saved state would mean storing arbitrary intent extras and restoring them with the right class loader, which is a lot of machinery for a second recreation in a short window. I leave that out on purpose. If no page is ever installed, the list lasts as long as the fragment instance and no longer.

For callers little moves. The fragment is created with no arguments, both for the home pager and in a test, and that keeps working because the constructor is untouched. `fragment` keeps its name, type and public visibility, and it is still set before the commit is scheduled. What becomes noticeable is that a page can now receive `onActivityResult` shortly after it is attached. It still has to be checked that `XwelfareHomeFragment` copes with a result that early, before its own content has loaded.

A test should pin down four things. A result sent with no page, followed by an install and a run of the main looper, reaches the page once with the same codes and intent. Two early results arrive in order. Two installs scheduled back to back deliver to the second page only. A result sent while a page is in place and nothing is held is forwarded immediately. The comments that describe the null case also have to change, since it no longer means that nothing is forwarded.

@@ -4,7 +4,8 @@
  * emits replaces the container with a new XwelfareHomeFragment. During data setup a ticket is
  * requested through the channel item's inner link and handed to H5RegisterHelper as a token
  * refresh, and either outcome installs a new child page. The current child page is kept in the
- * fragment field so onActivityResult can reach it.
+ * fragment field so onActivityResult can reach it. Results that arrive before there is a page are
+ * held and handed to the next page once it is in place.
  */
 package com.telneria.module_home.ui.home.fragment
 
@@ -60,19 +61,46 @@
 
     override fun initView() {
         businessViewModel.getChannelItem("welfare")
-        // Each event swaps whatever child is in crm_fragment for a new page;
-        // commitAllowingStateLoss lets the swap run even after state has been saved.
+        // Each event swaps whatever child is in crm_fragment for a new page.
         businessViewModel._requestEvent.observe(
             this,
             EventObserver { _ ->
-                val fragmentManager = childFragmentManager
-                val beginTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                fragment = XwelfareHomeFragment()
-                beginTransaction.replace(R.id.crm_fragment, fragment!!)
-                beginTransaction.commitAllowingStateLoss()
+                showWelfarePage()
             })
     }
 
+
+    /**
+     * Replaces whatever child is in crm_fragment with a new page; commitAllowingStateLoss lets the
+     * swap run even after state has been saved. Held results are handed over only after the
+     * transaction has run, because the new page is not attached before that.
+     */
+    private fun showWelfarePage() {
+        val fragmentManager = childFragmentManager
+        val beginTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val page = XwelfareHomeFragment()
+        fragment = page
+        beginTransaction.replace(R.id.crm_fragment, page)
+        beginTransaction.runOnCommit {
+            // A newer page may have taken over already; its own commit then does the hand-over.
+            if (fragment === page) {
+                deliverPendingResults(page)
+            }
+        }
+        beginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Passes the held results on in the order they arrived. The list is emptied first, so no
+     * result is delivered twice.
+     */
+    private fun deliverPendingResults(page: XwelfareHomeFragment) {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            page.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
 
     var ticket : String? = null
 
@@ -95,21 +123,13 @@
                             businessType: String?,
                             responseJson: String?
                         ) {
-                            val fragmentManager = childFragmentManager
-                            val beginTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                            fragment = XwelfareHomeFragment()
-                            beginTransaction.replace(R.id.crm_fragment, fragment!!)
-                            beginTransaction.commitAllowingStateLoss()
+                            showWelfarePage()
                         }
 
                         // Failure installs the page exactly as success does, so the welfare page
                         // appears whatever the refresh result.
                         override fun onFailure(businessType: String?, responseJson: String?) {
-                            val fragmentManager = childFragmentManager
-                            val beginTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                            fragment = XwelfareHomeFragment()
-                            beginTransaction.replace(R.id.crm_fragment, fragment!!)
-                            beginTransaction.commitAllowingStateLoss()
+                            showWelfarePage()
                         }
 
                     })
@@ -126,19 +146,37 @@
     }
 
     /**
-     * Set each time a child page is installed; while it is null, onActivityResult forwards
-     * nothing.
+     * Set each time a child page is installed; while it is null, onActivityResult holds results
+     * in pendingResults instead of forwarding them.
      */
     var fragment:XwelfareHomeFragment?=null
 
     /**
-     * After the base handling the result goes to the current child page, then every extra in the
-     * returned intent is logged by key at error level; a null intent or missing extras skips the
-     * logging.
+     * One activity result that has not reached a child page yet.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * Results waiting for a child page, oldest first. Kept in memory only, so they do not outlive
+     * this fragment instance.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * After the base handling the result goes to the current child page, or is held until one is
+     * in place. Then every extra in the returned intent is logged by key at error level; a null
+     * intent or missing extras skips the logging.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        val page = fragment
+        // Results still held although a page is set are waiting for its commit to run; queueing
+        // behind them keeps the order.
+        if (page == null || pendingResults.isNotEmpty()) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            page.onActivityResult(requestCode, resultCode, data)
+        }
         data?.let {
             val keys = it.extras?.keySet()
             keys?.let { it1 ->
